Every row in the discharge record list shows its water time as a full date and clock time, such as 2024-05-14 09:07, even when the record was made today or yesterday. Someone looking for recent discharges has to compare each date with the current one by eye.

Rows for records made today or yesterday should say so in the device's language, in place of the date and followed by the clock time to the minute. Older records, and any dated in the future, should keep the full date and time they show now.

Each time a row is bound, tvTime gets the water date run through one fixed pattern, "yyyy-MM-dd HH:mm". The row therefore never takes account of the current date. A discharge from ten minutes ago and one from last spring look alike apart from their digits, and the reader has to work out which rows are recent. That is the gap I want to close, and it sits entirely in how this adapter words the time.

The wanted text has two parts: a lead, which is either a day word or the date, and the clock time. I split the pattern into a day part and a clock part. Joined with a space they give exactly the pattern in use today, so the branch for older records passes the formatter the same two arguments as before. Only the lead varies, and only for two calendar days.

To decide the day, I format the water date with the day part alone and compare that string with today's and yesterday's dates in the same form. I could subtract timestamps instead, but elapsed time is the wrong measure: a record from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. Comparing day strings also means I need not assume what type getWaterDate returns. It keeps going to getStringByFormat as it does now, just with a shorter pattern.

For the words themselves I don't want literals in the adapter, because they would be fixed to one language whatever the device is set to. Android can already produce them: getRelativeTimeSpanString with a resolution of one day yields the platform's own term for today or yesterday. The class that offers it is also called DateUtils, which clashes with the project's DateUtils used here, so I write the Android one with its full package name and leave the existing import alone. New string resources would be the other route, but they mean entries for every supported language to get words the platform already has.

Take a device set to English on 2024-05-14. A record at 09:07 that day shows "2024-05-14 09:07" at present and will show "Today 09:07". One from 2024-05-13 at 18:30 goes from "2024-05-13 18:30" to "Yesterday 18:30". One from 2024-05-12 at 08:00 matches neither day and stays "2024-05-12 08:00". The exact word and its capitalisation come from the platform, so they can differ a little between Android versions.

Month and year boundaries need care. I get yesterday by moving a Calendar back one day, not by subtracting a fixed number of milliseconds, so on 2024-01-01 it lands on 2023-12-31, and a day that is longer or shorter because of a clock change is handled too. Both days come from a single reading of the clock, with yesterday made from a copy of today, so midnight cannot fall between them. A record dated tomorrow, perhaps from a badly set clock, matches neither and keeps its full date, which is the honest thing to show.

The comparison relies on both sides using the same locale and time zone. I format the calendar days with the device defaults, and the project's formatter probably does the same, though that still has to be checked. If the digits ever came out in a different script, the strings would not match and the row would fall back to the full date, so the failure is mild. A time zone mismatch would be worse, since it could put the wrong word on records near midnight.

The word is chosen when the row is bound. A list left open past midnight will keep saying today for yesterday's records until those rows are bound again. I accept that, because a timer in an adapter is a lot of machinery for a small window, and I record it in the comment beside the binding. The note there about two records in the same minute showing the same time still holds, so it stays. The description at the top of the file promises only a date formatted to the minute and has to be reworded. DischargeListActivity builds the adapter from a context and a list, and that constructor is unaffected.

A test should bind one row for each of today, yesterday, two days ago and tomorrow, and check that the first two lead with the platform's word and the other two with the date. It should build its records relative to the current day and take the expected words from the same Android call, so that it passes in any language. A record late in the previous evening is the case most worth pinning down, since an elapsed-time shortcut would get it wrong.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of RecordXhsDischargeInfo items to list rows. Each row view is reused
  * through a Holder kept in the view's tag. getCount, getItem and getView all read the same list
  * directly, so its current contents decide what each row shows. Every bind writes the hydrant id
- * and the water date formatted to the minute.
+ * and the water time to the minute. The time is led by the device's word for today or yesterday
+ * when the record falls on one of those days, and by the full date otherwise.
  */
 package com.jalleto.android.frame.phone.maintenance.adapter;
 
@@ -17,9 +18,18 @@
 import com.jalleto.android.frame.phone.maintenance.bean.RecordXhsDischargeInfo;
 import com.jalleto.android.maintenance.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DischargeRecordAdapter extends BaseAdapter {
+
+    /**
+     * The two parts of the time text. Joined by a space they give the full date and time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private Context context;
 
@@ -60,6 +70,41 @@
         return position;
     }
 
+    /**
+     * Builds the time text of a row. Records of today and yesterday lead with that word, all
+     * others with the full date.
+     */
+    private String getTimeText(RecordXhsDischargeInfo info) {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String waterDay = DateUtils.getStringByFormat(info.getWaterDate(), DAY_PATTERN);
+        String dayWord;
+        if (formatDay(today).equals(waterDay)) {
+            dayWord = getDayWord(today, today);
+        } else if (formatDay(yesterday).equals(waterDay)) {
+            dayWord = getDayWord(yesterday, today);
+        } else {
+            return DateUtils.getStringByFormat(info.getWaterDate(), DAY_PATTERN + " " + CLOCK_PATTERN);
+        }
+        return dayWord + " " + DateUtils.getStringByFormat(info.getWaterDate(), CLOCK_PATTERN);
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * Asks Android for the word, so it follows the device's language. The full class name is
+     * needed because the project's own DateUtils is imported.
+     */
+    private String getDayWord(Calendar day, Calendar today) {
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                day.getTimeInMillis(), today.getTimeInMillis(),
+                android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A null convertView means no recycled row is available; otherwise the Holder saved with
@@ -76,8 +121,9 @@
         }
         RecordXhsDischargeInfo info = mData.get(position);
         holder.tvHyId.setText(info.getHydrantId());
-        // The pattern drops seconds, so two records in the same minute show the same time.
-        holder.tvTime.setText(DateUtils.getStringByFormat(info.getWaterDate(), "yyyy-MM-dd HH:mm"));
+        // The text drops seconds, so two records in the same minute show the same time. The day
+        // word is chosen here, so a row bound before midnight keeps it until it is bound again.
+        holder.tvTime.setText(getTimeText(info));
         return convertView;
     }
 }
